Each supplier row shows its quote total as a bare amount, so a buyer with several quotes must read every figure and do the subtraction in their head to see who is cheapest and by how much. The list should do that comparison: the lowest total stands out and is labelled as the lowest in words, and each dearer total also shows how far above the lowest it is. Amounts keep their present text. Where there is nothing to compare, or a total is missing, zero or unreadable, the row should look as it does now.

The row's amount comes from a single statement that puts the yuan sign in front of `tlamt` and hands the result to `tv_money`. Nothing there knows about any other row. A buyer who looks at this list is choosing between suppliers, and the total is the figure that differs between them, yet the comparison is left entirely to the reader. That is the gap I want to close.

The adapter is the natural place for it. It already holds the whole list in `mList`, and the result is purely a matter of presentation. The alternative is for the screen to work out the lowest total and pass it in, but that adds a second piece of state that has to stay in step with the list. `InquiryPlaceAnOrderActivity` builds the adapter from itself and its list of quotes, and that constructor call should go on working untouched.

The adapter keeps the caller's list by reference, so its contents can change between notifications. If I computed the lowest total once, in the constructor, it would be wrong as soon as the list was filled or refreshed, and the list may well be empty when the adapter is created. I therefore look it up on every bind. That costs one pass over the list per bound row, which I accept because a list of suppliers answering one inquiry is probably short. In return there is no cached value to go stale.

One consequence deserves a comment. With a comparison in place, a change to one total can alter what every other row should show: a new cheapest quote takes the label away from the old one and changes every difference. If a caller notifies for only one row, the others keep their old text until they are bound again. I don't want the adapter to second-guess the caller's notifications, so the comment on `mList` says that the whole list should be notified in that case. How the activity refreshes today still has to be checked, though a full refresh is probably what it does.

To compare, I need numbers. The present line only concatenates `tlamt`, so it says nothing about the type. Going through `String.valueOf` works whether the field is text or numeric, and it turns a null into text that simply fails to parse. I use `BigDecimal` and not `double`, because these are money amounts and a difference such as 0.30000000000000004 must never reach the screen. Grouping commas are dropped before parsing, so that a total like "1,200" takes part and isn't quietly skipped, which could put the label on the wrong supplier.

Some totals should not take part at all. Missing or unreadable text can't be compared, and a zero or negative total is probably a supplier who has not priced the parts yet. Calling that row the lowest would be the most misleading thing this feature could do. `parseTotal` returns null in all of these cases, and the row then shows its amount exactly as now, with no label and no difference.

There also has to be something to compare. With a single usable total, calling it the lowest is noise, and when every usable total is equal the label would sit on all of them and tell the buyer nothing. So `findLowestTotal` tracks whether any total differs from the running lowest and returns null when none does. One flag is enough: the first total that is unlike those before it is compared with a running lowest equal to all of them, so a difference cannot slip past.

Ties for the lowest are different. If two suppliers share the lowest total and a third is dearer, both should be marked, since picking one by its position would be arbitrary. The comparison uses `compareTo` and not `equals`, because `BigDecimal` regards 100 and 100.0 as unequal under `equals`, and suppliers may well write the same sum with a different number of decimals.

For the display I considered setting the colour and typeface on `tv_money` itself. The background code just below already has to set both branches because row views are recycled, and view-level styling would bring the same duty here, plus remembering the layout's original colour. Spans avoid that: they belong to the text, and each bind replaces the text completely, so a recycled view can't carry a stale highlight. They also let the note be smaller than the amount without another view in the row layout.

The lowest total becomes bold and red, followed by a small label in the same colour. I include the word and not only the colour, because colour alone fails a buyer who can't distinguish it. A dearer total keeps its normal look and gains a small grey difference with a plus sign. The longer text makes the amount view wider, so the row layout should be checked on a narrow screen with a long supplier name.

Take two quotes with totals "98" and "120.50". Under the present line the rows read "￥98" and "￥120.50". Under the new code the lowest is 98, so the first row reads "￥98 最低价" with the amount in bold red, and the second reads "￥120.50 +￥22.50". The amounts themselves are untouched, because the text still starts with the same concatenation, and only the trailing part is new.

A less tidy list has "0", "1,200" and "1500.5". Today it shows "￥0", "￥1,200" and "￥1500.5". With the comparison in place the zero is left out, the lowest is 1200, and the rows read "￥0", "￥1,200 最低价" and "￥1500.5 +￥300.5". If the list held only "0" and "1,200", there would be just one usable total, and both rows would look as they do now.

A test should pin down the text of each row for these two lists, then the cases where nothing is marked: one quote, all totals equal, and a null or non-numeric total beside a valid one. It should cover a tie written as "100" and "100.0" next to a dearer quote, with both tied rows labelled. It should also bind the same holder first to the lowest row and then to a dearer one, and check that no bold or red span remains. Finally, changing a total in the caller's list and binding again should move the label, which guards against anyone caching the lowest value later.

@@ -3,12 +3,19 @@
  * page in a web view activity when a row is tapped. The adapter holds the caller's list by
  * reference and reads it directly in getItemCount and onBindViewHolder. Changes to that list
  * therefore appear once the caller notifies the adapter. The first row is styled differently from
- * the rows after it.
+ * the rows after it. When the totals differ, the lowest one is highlighted and labelled, and each
+ * dearer one is followed by the amount by which it exceeds the lowest.
  */
 package com.synetec.handscannerupdate.vin_recognition.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +36,29 @@
 import com.synetec.handscannerupdate.vin_recognition.bean.InquirySupplierBean;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InquiryDocnoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Colour of the lowest total and of its label.
+     */
+    private static final int COLOR_LOWEST = 0xFFE53935;
+    /**
+     * Colour of the amount by which a dearer total exceeds the lowest one.
+     */
+    private static final int COLOR_DIFFERENCE = 0xFF999999;
+    /**
+     * Size of the label or difference, relative to the amount in front of it.
+     */
+    private static final float NOTE_SCALE = 0.75f;
+
     Context context;
     /**
-     * Held by reference; the adapter has no method of its own that changes it.
+     * Held by reference; the adapter has no method of its own that changes it. One changed total
+     * can alter the comparison shown in every other row, so the caller should then notify for the
+     * whole list and not for a single row.
      */
     List<InquirySupplierBean> mList;
 
@@ -61,8 +84,9 @@
         MyUILUtils.displayProdImageUrgentDisposeVendor(StringUtil.parseEmpty(inquirySupplierBean.logo), viewHolder.img_prod);
         viewHolder.tv_name.setText(inquirySupplierBean.name);
 
-        // The yuan sign is put in front of tlamt as it is, with no number formatting.
-        viewHolder.tv_money.setText("￥" + inquirySupplierBean.tlamt);
+        // The lowest total is looked up on every bind, because the caller may have changed the list
+        // since the last one.
+        viewHolder.tv_money.setText(buildMoneyText(inquirySupplierBean, findLowestTotal()));
 
         // Only the first row gets the background with rounded bottom corners and no top padding.
         // Every later row gets the fully rounded background and a top padding of 10. Both branches
@@ -118,6 +142,65 @@
     }
 
     /**
+     * Returns the lowest usable total in the list, or null when there is nothing to compare: fewer
+     * than two usable totals, or all of them equal.
+     */
+    private BigDecimal findLowestTotal() {
+        BigDecimal lowest = null;
+        boolean differs = false;
+        for (InquirySupplierBean bean : mList) {
+            BigDecimal total = parseTotal(bean);
+            if (total == null) {
+                continue;
+            }
+            if (lowest != null && total.compareTo(lowest) != 0) {
+                differs = true;
+            }
+            if (lowest == null || total.compareTo(lowest) < 0) {
+                lowest = total;
+            }
+        }
+        return differs ? lowest : null;
+    }
+
+    /**
+     * Reads the total of a quote as a number. A missing, unreadable, zero or negative total gives
+     * null and stays out of the comparison.
+     */
+    private BigDecimal parseTotal(InquirySupplierBean bean) {
+        String amount = String.valueOf(bean.tlamt).replace(",", "").trim();
+        try {
+            BigDecimal total = new BigDecimal(amount);
+            return total.signum() > 0 ? total : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the yuan sign in front of tlamt as it is, with no number formatting, and adds the label
+     * or the difference behind it. The styling is done with spans, so a recycled view keeps none.
+     */
+    private CharSequence buildMoneyText(InquirySupplierBean bean, BigDecimal lowest) {
+        SpannableStringBuilder text = new SpannableStringBuilder("￥" + bean.tlamt);
+        BigDecimal total = parseTotal(bean);
+        if (lowest == null || total == null) {
+            return text;
+        }
+        int amountEnd = text.length();
+        if (total.compareTo(lowest) == 0) {
+            text.append(" 最低价");
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(COLOR_LOWEST), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            text.append(" +￥").append(total.subtract(lowest).toPlainString());
+            text.setSpan(new ForegroundColorSpan(COLOR_DIFFERENCE), amountEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new RelativeSizeSpan(NOTE_SCALE), amountEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Looks up the row's views once when the row is inflated. tv_name comes from the library's
      * resource ids; the other views come from the app's ids.
      */
